The rule "hunger disabled means every animal is full" is implemented three times over. `hunger()` returns the maximum, but `isHungry` and `isFedEnoughToBreed` each check the config toggle again themselves. `feed` also fetches the attachment and the game time repeatedly. The helpers should rely on one place for the disabled case, so the rule cannot drift. Feeding should read as a single step. Behaviour must stay exactly the same.

Today `hunger()` already handles the disabled toggle: when `NorbeFenConfig.hungerEnabled()` is false it returns `AnimalData.MAX_HUNGER`, which its own comment puts at 100. Even so, `isHungry` prefixes its comparison with `hungerEnabled() &&`. `isFedEnoughToBreed` also bails out early on `!hungerEnabled()` next to the `requireFood()` check. Both guards only repeat what `hunger()` would produce anyway. Per the comments, the hungry threshold is 70 and the breeding threshold is 60. A full reading of 100 is never below 70, so it is never hungry, and it always clears 60, so it is always fed enough. With three copies of the rule, someone who later changes what "disabled" means, for instance a neutral value instead of full, has to find all three. Missing one would split hunger-driven AI from breeding.

I am making `hunger()` the only place that knows about the toggle. `isHungry` becomes a plain `hunger(animal) < HUNGRY_THRESHOLD`. `isFedEnoughToBreed` keeps only the `requireFood()` early return and otherwise compares `hunger(animal)` against `BREEDING_THRESHOLD`. I also considered moving the toggle check into a shared private predicate used by all three. That would still leave two concepts, the toggle and the reading, where one suffices, because the reading already encodes the toggle. The comments that describe the toggles need mending so they say where the disabled case is now handled.

In `feed`, the attachment is looked up twice and the game time is read twice within one call. The game time cannot advance mid-call, so hoisting both into locals changes nothing observable and makes the add-then-reread sequence obvious. I deliberately keep the regrowth check on the stored value, `data.getHunger(now)`, instead of switching to `hunger(animal)`. With hunger disabled, `hunger()` would report full on every feed. A sheared sheep would then regrow on half of all feeds, where today that depends on the stored value. A comment should say why the raw read stays.

Examples, same before and after. With hunger disabled and require-food on, the old `isFedEnoughToBreed` returns true from its early exit. The new one computes `hunger()` as 100, and 100 ≥ 60 gives true. The old `isHungry` short-circuits to false, and the new one computes 100 < 70, also false. With hunger enabled and a stored value of 65, `isHungry` gives true because 65 < 70, and `isFedEnoughToBreed` gives true because 65 ≥ 60. The 60–69 window noted in the comment is preserved. The one ordering difference is that the disabled path now calls `hunger()`, which checks the config once more. That has no side effects.

The breeding rules, the eat-crop and find-food goals, the sleep goal and the info provider call these helpers with unchanged signatures. A test should pin down three things. With hunger disabled, `isHungry` is false and `isFedEnoughToBreed` is true. With require-food off, `isFedEnoughToBreed` is true regardless of hunger. With hunger enabled, the boundary values 59, 60, 69 and 70 sort correctly in both helpers.

@@ -40,14 +40,15 @@
 
     public static boolean isHungry(Animal animal) {
         // Hungry means below 70; breeding only needs 60, so an animal between 60 and 69 is hungry
-        // yet can still breed.
-        return NorbeFenConfig.hungerEnabled() && hunger(animal) < AnimalData.HUNGRY_THRESHOLD;
+        // yet can still breed. With hunger disabled, hunger() reads full, so this is never true.
+        return hunger(animal) < AnimalData.HUNGRY_THRESHOLD;
     }
 
     /** Whether the animal may court/breed when "require food" is enabled. */
     public static boolean isFedEnoughToBreed(Animal animal) {
-        // Either toggle off removes the food requirement for breeding.
-        if (!NorbeFenConfig.requireFood() || !NorbeFenConfig.hungerEnabled()) {
+        // Require-food off removes the food requirement; with hunger disabled, hunger() reads full,
+        // which always clears the breeding threshold.
+        if (!NorbeFenConfig.requireFood()) {
             return true;
         }
         return hunger(animal) >= AnimalData.BREEDING_THRESHOLD;
@@ -63,13 +64,16 @@
         if (amount <= 0 || animal.level().isClientSide()) {
             return;
         }
-        data(animal).addHunger(amount, animal.level().getGameTime());
+        AnimalData data = data(animal);
+        long now = animal.level().getGameTime();
+        data.addHunger(amount, now);
         // Heals one point per 15 hunger, so the standard 35 gives about 2.33 health.
         animal.heal(amount / 15f);
         // Hunger is re-read after the gain, so this feeding itself can push a sheared sheep to 70.
-        // The regrowth then happens on half of such feeds.
+        // The regrowth then happens on half of such feeds. The stored value is read on purpose,
+        // not hunger(), which would report full whenever hunger is disabled.
         if (animal instanceof Sheep sheep && sheep.isSheared()
-                && data(animal).getHunger(animal.level().getGameTime()) >= AnimalData.HUNGRY_THRESHOLD
+                && data.getHunger(now) >= AnimalData.HUNGRY_THRESHOLD
                 && animal.getRandom().nextFloat() < 0.5f) {
             sheep.ate();
         }
